The loading dialog's builder treats back-press cancelling and outside-touch cancelling as separate choices, but they are not. If a caller asks for a dialog that is not cancelable yet closes on an outside touch, the back key also dismisses it. The dialog should honour exactly what was asked: outside touches cancel, and the back key does nothing unless cancelling was requested.

Today `create()` calls `loadingDialog.setCancelable(cancelable)` and then `loadingDialog.setCanceledOnTouchOutside(cancelOutside)`, and passes the builder's fields straight to the platform. The Builder's own documentation describes `cancelable` as back-press behaviour and `cancelOutside` as outside-touch behaviour, so a caller reasonably expects them to be independent. In Android's `Dialog`, though, `setCanceledOnTouchOutside(true)` also switches the dialog's internal cancelable flag back on when it was off. The stock `onBackPressed` cancels whenever that flag is set.

Take `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Under the present lines, an outside touch cancels the dialog as intended, but a back press cancels it too, which contradicts `setCancelable(false)`. Reversing the two calls doesn't help. The platform only cancels on an outside touch when the dialog is cancelable, so calling `setCancelable(false)` last would stop outside touches from working at all. The platform gives no way to get "outside yes, back no" just by choosing the order.

So I keep the back-press choice in `LoadingDialog` itself. A `cancelableByBack` field, true by default like the platform, is set from an override of `setCancelable`. An override of `onBackPressed` only defers to `super.onBackPressed()` when that field is true. The platform's `setCanceledOnTouchOutside` changes its internal flag directly rather than going through the public `setCancelable`, so it does not overwrite the recorded choice. That makes the existing call order in `create()` correct: first record the back-press wish, then let the outside-touch setting raise the platform flag. I keep that order and add a comment explaining that it matters, so nobody swaps the two calls later. Overriding `setCancelable` rather than adding a Builder-only flag also covers callers that change cancelability on the dialog after it is created. The back key reaches `onBackPressed` on both old key handling and the newer back-callback path, so one override covers both.

The other combinations behave as before. With both false, the platform flag stays off and nothing cancels. With `cancelable` true, the field is true and the back key cancels, whatever the outside-touch setting. Only the mixed case changes, and that case was the bug. The activity that builds this dialog through `LoadingDialog.Builder` keeps compiling, since no public name or signature changes; its existing cancel behaviour should not change unless it relies on that mixed case.

A test should build a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, show it, and check two things. An outside touch should cancel it, and a call to `onBackPressed()` should leave it showing. A second test with `setCancelable(true)` should confirm that `onBackPressed()` still cancels.

@@ -20,6 +20,25 @@
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Tracks the caller's wish for back-press cancelling on its own, because
+    // setCanceledOnTouchOutside(true) turns the dialog's cancelable state back on.
+    private boolean cancelableByBack = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableByBack = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only let the back key cancel when setCancelable(true) asked for it, even if an
+        // outside-touch cancel has made the dialog cancelable underneath.
+        if (cancelableByBack) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -53,6 +72,9 @@
                 msgText.setVisibility(View.GONE);
             }
             loadingDialog.setContentView(view);
+            // setCancelable must come first: it records the back-press choice, and
+            // setCanceledOnTouchOutside(true) afterwards re-enables cancelling for outside touches
+            // without undoing that choice.
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(cancelOutside);
             return loadingDialog;
